The support ticket list loses the reader's place whenever it is rebuilt. When status 11 reports new data while the list is open, it jumps back to the top. On returning to the screen, the old scroll position is reapplied by row number, so a ticket added above moves the reader to a different ticket. The saved position also lives only in memory, so it is lost when the fragment is recreated, for example on rotation. The list should keep the reader on the ticket they were looking at in all three cases.

Today the fragment rebuilds its list in one place, loadTickets, which creates a fresh ThreadAdapter over TaxiApp.session.getSupportTickets() and hands it to the ListView. The comment on loadTickets already says this resets the list's scroll, and that matters because loadTickets runs in two situations: every onResume, and every onStatusChanged with status 11.

Only the resume path does anything about the reset. onPause stores ticketList.onSaveInstanceState() in the listState field, and onResume calls onRestoreInstanceState(listState) after loadTickets. The status 11 path has no such step. If the session reports status 11 while the reader is halfway down the list, the new adapter is installed and the view snaps back to the first row. That is the most visible flaw, and it happens while the user is actively reading.

The resume path has a subtler flaw. The Parcelable from AbsListView describes the list mostly by position: which row was first and how far it was offset. The list can also try to resync by row id, but only if the adapter reports stable ids, and I probably cannot count on that for ThreadAdapter. So the restore puts the same row index at the top. If a ticket was added or removed above that row while the screen was paused, the row index now points at a different ticket.

Here is an example with tickets whose ids run 5, 4, 3 from the top. The reader has scrolled so the first visible row is position 2, ticket 3, with its top 20 pixels above the list's padding. Ticket 6 then arrives at the head of the list. With the present lines, a status 11 reload leaves the list at position 0 showing ticket 6. A pause and resume restores position 2, which now shows ticket 4. With the new lines, both paths find ticket 3 at position 3 and call setSelectionFromTop(3, -20), so the reader sees exactly what they saw before.

The third flaw is that listState is a plain field. When the activity is recreated, the fragment is recreated with it. The field starts out null, and onResume skips the restore entirely. Nothing about the list position goes through the fragment's saved state Bundle.

I plan to anchor on the ticket rather than on the row. A capture step reads the first visible position. It then asks the adapter for the SupportTicket there through the existing getThread and stores the ticket's id in anchorId. It also stores the child's top minus the list's top padding in anchorTop, which is the offset that setSelectionFromTop expects. A restore step scans the new adapter from 0 to getCount() for a thread with that id and scrolls to it with the same offset. The capture step also keeps taking the Parcelable snapshot. If the anchored ticket is gone, or there was no anchor, the restore falls back to onRestoreInstanceState(listState), which matches what the resume path does today.

The code suggests another option: keep one adapter and call notifyDataSetChanged instead of building a new one, which would avoid the reset in the first place. I am not taking it. It depends on whether ThreadAdapter holds the session's live list or a copy, and on how getSupportTickets builds what it returns, and both would still have to be checked. It also does nothing for the resume case or for recreation, where the list under the reader really has shifted. Anchoring by id works no matter how the adapter holds its data.

The status 11 branch becomes capture, loadTickets, restore. onPause calls the capture step instead of snapshotting directly, so the comment there about saving the scroll position before leaving still holds. onResume keeps loadTickets and then calls the restore step. Its comment has to mention the anchor and the saved state, not only the onPause position. loadTickets itself stays the same, so its comment about resetting the scroll remains true. Restoring is a separate concern that its callers handle.

For recreation I am adding onSaveInstanceState, which writes listState, anchorId and anchorTop under three private key constants. onCreate reads them back when savedInstanceState is not null. Whether an anchor exists is taken from whether the id key is present, because an id of 0 could in principle be a real value. The saved state uses the fields rather than querying the ListView. The fragment's view may already be gone when the state is saved, for example when it sits in the back stack. The fields hold what onPause last captured, and onPause always runs before the state is saved.

Several edge cases shape the capture step. Before the first load, after a recreation, ticketAdapter is still null. If status 11 arrives in that window, capturing would replace the restored anchor with the state of an empty list. So the capture step returns immediately when no adapter has been built yet, and the restored values survive until the first restore. An empty list gives a first visible position of 0 with a count of 0, so I check the position against getCount() before calling getThread. getThread may also return null for a position, as onItemClick already allows for, and in that case there is simply no anchor. getChildAt(0) should exist whenever the first position is valid, but I fall back to an offset of 0 rather than depend on layout timing.

The id type is whatever SupportTicket.id is. Since it is passed to Navigator.openSupportTicket, which is also called with the literal 0, it is an integral type. Storing it in a long field and comparing with == works for both int and long by widening, and Bundle.putLong and getLong round-trip it. Nothing callers depend on changes: the class is still constructed with no arguments, it still becomes the visible screen, and ticketAdapter, ticketList and listState keep their names and types.

The header comment of the class says the scroll position saved on pause is restored after the rebuild on resume. That would become incomplete, so I am rewriting that sentence to describe the anchor, the fallback, and survival across recreation, and I am keeping the sentence about the options menu as it is.

A test should open the ticket list with enough tickets to scroll and scroll to a middle ticket. It should then add a ticket at the head of the session's list and report status 11, and check that the same ticket id is still the first visible one. It should repeat this across a pause and resume with an insertion in between, and across an activity recreation. A further case should remove the anchored ticket and check that the list falls back to the old position instead of jumping to the top.

@@ -1,9 +1,10 @@
 /*
  * Lists the session's support tickets and opens the ticket screen for a tapped one, or with id 0
  * from the add menu item to start a new ticket. The adapter is rebuilt from the session on each
- * resume and whenever status 11 is reported. The scroll position saved on pause is restored after
- * the rebuild on resume. The options menu is enabled in onCreate, and its add icon is tinted when
- * the menu is inflated.
+ * resume and whenever status 11 is reported. Both rebuilds keep the reader on the ticket that was
+ * at the top of the list, falling back to the saved position when that ticket is gone, and this
+ * anchor survives recreation of the fragment through its saved state. The options menu is enabled
+ * in onCreate, and its add icon is tinted when the menu is inflated.
  */
 package com.braladex.taxiclient.fragments;
 
@@ -32,9 +33,18 @@
 public class TicketListFragment extends BaseContentFragment implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST = "ticket_list_state";
+    private static final String STATE_ANCHOR_ID = "ticket_list_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "ticket_list_anchor_top";
+
     ThreadAdapter ticketAdapter;
     ListView ticketList;
     Parcelable listState;
+    // The ticket shown at the top of the list and its offset, used to restore by ticket rather
+    // than by row when tickets are added or removed above it.
+    boolean hasAnchor;
+    long anchorId;
+    int anchorTop;
 
     /**
      * A new adapter is built over the session's current ticket list on each call, which resets the
@@ -43,6 +53,47 @@
     private void loadTickets() {
         ticketAdapter = new ThreadAdapter(getActivity(), TaxiApp.session.getSupportTickets());
         ticketList.setAdapter(ticketAdapter);
+    }
+
+    /**
+     * Remembers the list position and the ticket at the top of the list, with its offset from the
+     * list's top padding.
+     */
+    private void captureScroll() {
+        // Before the first load there is nothing on screen, and the restored state is kept.
+        if (ticketAdapter == null)
+            return;
+        listState = ticketList.onSaveInstanceState();
+        hasAnchor = false;
+        int first = ticketList.getFirstVisiblePosition();
+        if (first >= ticketAdapter.getCount())
+            return;
+        SupportTicket anchor = ticketAdapter.getThread(first);
+        if (anchor == null)
+            return;
+        View firstView = ticketList.getChildAt(0);
+        anchorId = anchor.id;
+        anchorTop = firstView == null ? 0 : firstView.getTop() - ticketList.getPaddingTop();
+        hasAnchor = true;
+    }
+
+    /**
+     * Scrolls the current adapter back to the anchored ticket, or to the saved position when that
+     * ticket is no longer in the list.
+     */
+    private void restoreScroll() {
+        if (hasAnchor) {
+            int count = ticketAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                SupportTicket thread = ticketAdapter.getThread(i);
+                if (thread != null && thread.id == anchorId) {
+                    ticketList.setSelectionFromTop(i, anchorTop);
+                    return;
+                }
+            }
+        }
+        if (listState != null)
+            ticketList.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -62,16 +113,16 @@
         super.onPause();
 
         // Сохраняем позицию scroll перед уходом
-        listState = ticketList.onSaveInstanceState();
+        captureScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadTickets();
-        // Restored after loadTickets so the position saved in onPause applies to the new adapter.
-        if (listState != null)
-            ticketList.onRestoreInstanceState(listState);
+        // Restored after loadTickets so the anchor or position saved in onPause or in the saved
+        // state applies to the new adapter.
+        restoreScroll();
     }
 
     @Override
@@ -102,9 +153,13 @@
     @Override
     public void onStatusChanged(int status) {
         super.onStatusChanged(status);
-        // Status 11 reloads the list from the session.
-        if (status == 11)
+        // Status 11 reloads the list from the session without moving the reader off the ticket
+        // at the top of the list.
+        if (status == 11) {
+            captureScroll();
             loadTickets();
+            restoreScroll();
+        }
     }
 
     @Override
@@ -113,6 +168,25 @@
         // Without this call onCreateOptionsMenu is not invoked, and the add action would not
         // appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            hasAnchor = savedInstanceState.containsKey(STATE_ANCHOR_ID);
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold what onPause captured, since the list view may already be gone here.
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+        if (hasAnchor) {
+            outState.putLong(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
     }
 
     @Override
